The composed names in the chart of accounts returned by findKontoFkb can have their parts in the wrong place. For accounts named from UF_KLAS, the level names appear in whatever order the database returns them. For accounts named from UF_DPBK, a chapter or paragraph row that also carries the division code is taken for the division, so one name overwrites another and the chapter part stays empty. Each part should always stand at its own level, from the general to the specific, so that users can trust the names. Accounts whose names are already right must keep them.

The account name in findKontoFkb is a list of parts, and the meaning of each part comes from its position: account first, then division, chapter and paragraph. Both naming modes that query a second table put that position at risk, in different ways. I want to treat them as one problem, because the outcome a user sees is the same: a name whose pieces are real but sit in the wrong place.

In mode 0 the query on UF_KLAS asks for one row per level through OR branches, and the loop appends each NAZWA as it arrives. The SQL carries no ORDER BY, and the present comment says so openly. The order of the branches in the text gives no promise about the order of the rows. The database may well return them by level most of the time, for instance when an index happens to suit, but nothing in the code secures it.

Take a mode 0 account with SYNT_NO 2 whose levels 0, 1 and 2 are named Costs, Education and Primary schools. The present query binds eight values and can return those three rows in any sequence, so the parts may be Education, Costs, Primary schools just as well as the right list. With the rows sorted by SYNT_NO the list is always Costs, Education, Primary schools. The bound values and their order stay exactly as they are.

Mode 1 fails for a different reason. Its query on UF_DPBK selects each row through a pair of conditions, a code and a SYMBOL: the account under SZ or SJ, the division under D, the chapter under R, the paragraph under the value of PAR_WD. The loop that reads the rows then forgets the symbol, which is not even selected, and guesses the kind of row from the code columns alone, trying KONTO, DZIAL, ROZDZIAL and PARAGRAF in that order and stopping at the first match.

That guess holds only if a row leaves the codes of its parents blank. Say KLAS_2 is 801 and KLAS_3 is 80101. The division row has symbol D, DZIAL 801 and the name Education; the chapter row has symbol R, DZIAL 801, ROZDZIAL 80101 and the name Primary schools. Under the present lines the chapter row matches on DZIAL first, so it lands in the division slot and the continue keeps it out of the chapter slot. If it arrives second, dzial ends up as Primary schools and rozdzial stays an empty string; if it arrives first, the division row overwrites it and the chapter name is lost.

Whether UF_DPBK rows do carry parent codes is a matter of data and still has to be checked, but a chapter row that names its division is quite plausible, and the reading code has no defence against it. The query already knows which kind of row it asked for. The cure is to select SYMBOL as well and to accept a row for a slot only when both the symbol and the code agree, which is the same pair of conditions that brought the row in. In the example the chapter row then fails the division test, because R is not D, and goes to rozdzial in either arrival order.

I considered trusting the symbol alone. It would be shorter, but the paragraph symbol comes from PAR_WD, which is data, and I have no guarantee that it never coincides with one of the fixed letters. Keeping the code comparison next to the symbol comparison means a coincidence is still told apart by the code in ordinary cases. It also keeps the existing case-insensitive comparison of codes, so a row that sits in its proper slot today goes on doing so.

The other tempting fix is to test the slots from the most specific to the most general, so paragraph before chapter before division. That repairs the example without touching the SELECT, but it is still a guess from the code columns: a more general row that happens to carry a more specific code would then be misplaced instead. The symbol is the fact the query already relies on, so I prefer to read it.

The symbol comparison has one trap. A database may treat a padded value as equal to the unpadded one, whereas Java does not. If SYMBOL is a fixed-width column, a row selected with D could come back with a trailing space, and a strict comparison would drop a name that appears today. I therefore trim both sides and compare without regard to case, through the helpers this class already uses. The bound value of PAR_WD itself stays untrimmed, so the selection does not shift.

For the same reason the symbols used for selecting and for placing must come from one source. The account symbol becomes a local value that is both bound and compared, still SZ for unit 0 and SJ for any other. The paragraph symbol does the same, with XX still standing in when PAR_WD is null. The fixed D and R become constants that go into the SQL text and into the placement test, so the two cannot drift apart later.

While I am in the mode 0 query I also want to replace its nested conditions, where each deeper level repeats the whole prefix by hand. A loop over levels with an inner loop over the KLAS prefix says the same thing once. The bounds need care: today level 0 is always included, even for a SYNT_NO below zero, and no branch goes beyond level 3, even for SYNT_NO 4. Clamping the last level to the range 0 to 3 keeps both. For SYNT_NO 4 the existing addition of NAZWA_ZAD after the loop is untouched, and since the sorted rows come before it, it remains the last part.

Some behaviour I leave alone on purpose. In mode 0 a level without a row simply contributes no part, whereas mode 1 always adds its four parts, empty or not. Making those two alike would alter names nobody asks to alter. If two rows of the same kind match in mode 1, the later one still wins, and the comment there goes on saying so. Two mode 0 rows at one level both still appear, only now next to each other.

What a caller notices is confined to the name on each account: some names come back with parts rearranged, and some mode 1 names gain a chapter or paragraph part that used to be lost. The method signature and the sort order of the accounts do not change. If anything stores these names and compares them later, it will probably see a one-time difference for the affected accounts, which is the purpose of the work.

A test should pin the placement rather than the SQL text. For mode 0, insert the UF_KLAS rows with the deepest level first and expect the name to run from level 0 upwards, at SYNT_NO 0, 2 and 4, the last with a NAZWA_ZAD at the end. For mode 1, give the chapter row its division code and expect both names in their own positions, once with the division row inserted first and once with the chapter row first. A paragraph row carrying division and chapter codes, a null PAR_WD, and rows with blank parent codes whose names must match today's complete the set.

@@ -39,6 +39,13 @@
  */
 public class FkbSynchronizer extends BaseSynchronizer {
     private static final long serialVersionUID = -2132208981278928814L;
+
+    /**
+     * SYMBOL values of the division and chapter rows of UF_DPBK. findKontoFkb uses them both to
+     * select the rows and to decide which part of the account name a row supplies.
+     */
+    private static final String SYMBOL_DZIAL = "D";
+    private static final String SYMBOL_ROZDZIAL = "R";
 
     private static final String PLK_TABLE = "UF_PLK";
     private static final String PLK_ALIAS = "plk";
@@ -277,6 +284,12 @@
     	return createSqlApostrof(likeNip.toString());
     }
 
+    /**
+     * Returns the chart of accounts for the year of aktData, sorted by unit and KLAS_1 to KLAS_5.
+     * The parts of a composed account name always run from the general to the specific: the account
+     * first, then the deeper levels, and NAZWA_ZAD last where it applies. The order in which the
+     * database returns the naming rows has no influence on it.
+     */
     @SuppressWarnings({ "resource", "unchecked" })
     public List<KontoFkbVM> findKontoFkb(Date aktData) throws SQLException {
 		Connection connection = getConnectionNew();
@@ -322,9 +335,9 @@
             List<KontoFkbVM> result = new ArrayList<>();
             StringBuilder sql = new StringBuilder();
             // The second phase loads the chart rows for the year of aktData. For each row it
-            // composes a name according to TRYB_NAZW: 0 uses UF_KLAS level names, 1 uses UF_DPBK
-            // budget classification names valid on aktData, 2 uses NAZWA_DOS directly. Any other
-            // mode leaves the name list empty.
+            // composes a name according to TRYB_NAZW: 0 uses UF_KLAS level names sorted by level,
+            // 1 uses UF_DPBK budget classification names valid on aktData and placed by their
+            // SYMBOL, 2 uses NAZWA_DOS directly. Any other mode leaves the name list empty.
             sql.append("SELECT NR_AKT, KLAS_1, KLAS_2, KLAS_3, KLAS_4, KLAS_5, SYNT_NO, ZAD, ROK, TRYB_NAZW, NAZWA_DOS, NAZWA_ZAD, PAR_WD FROM UF_PLK WHERE ROK = ? ORDER BY ZAD, KLAS_1, KLAS_2, KLAS_3, KLAS_4, KLAS_5");
             List<Object> parametry0 = new ArrayList<Object>();
             int rok = DTUtil.getYear(aktData);
@@ -361,34 +374,31 @@
                                 List<Object> parametry = new ArrayList<Object>();
 
                                 StringBuilder sql0 = new StringBuilder();
-                                // One OR branch is added per level up to SYNT_NO, each matching
-                                // the KLAS prefix of that level. With SYNT_NO 2 the branches cover
-                                // levels 0, 1 and 2. The bind list is then ZAD, ROK, K1, K1, K2,
-                                // K1, K2, K3, which is eight values.
-                                sql0.append("SELECT NAZWA FROM UF_KLAS WHERE ZAD = ? AND ROK = ? AND ((KLAS_1 = ? AND SYNT_NO = 0)");
+                                // One branch is added per level from 0 up to SYNT_NO, but never
+                                // beyond level 3, each matching the KLAS prefix of that level.
+                                // With SYNT_NO 2 the branches cover levels 0, 1 and 2. The bind
+                                // list is then ZAD, ROK, K1, K1, K2, K1, K2, K3, which is eight
+                                // values.
+                                sql0.append("SELECT NAZWA FROM UF_KLAS WHERE ZAD = ? AND ROK = ? AND (");
                                 parametry.add(vm.getJednostka().getZadanie());
                                 parametry.add(vm.getRok());
-                                parametry.add(vm.getKlas_1());
+                                String[] klas = new String[] {
+                                    vm.getKlas_1(),
+                                    vm.getKlas_2(),
+                                    vm.getKlas_3(),
+                                    vm.getKlas_4()
+                                };
                                 int synt_no = vm.getSynt_no();
-                                if(synt_no > 0) {
-                                    sql0.append("OR (KLAS_1 = ? AND KLAS_2 = ? AND SYNT_NO = 1)");
-                                    parametry.add(vm.getKlas_1());
-                                    parametry.add(vm.getKlas_2());
-                                    if(synt_no > 1) {
-                                        sql0.append("OR (KLAS_1 = ? AND KLAS_2 = ? AND KLAS_3 = ? AND SYNT_NO = 2)");
-                                        parametry.add(vm.getKlas_1());
-                                        parametry.add(vm.getKlas_2());
-                                        parametry.add(vm.getKlas_3());
-                                        if(synt_no > 2) {
-                                            sql0.append("OR (KLAS_1 = ? AND KLAS_2 = ? AND KLAS_3 = ? AND KLAS_4 = ? AND SYNT_NO = 3)");
-                                            parametry.add(vm.getKlas_1());
-                                            parametry.add(vm.getKlas_2());
-                                            parametry.add(vm.getKlas_3());
-                                            parametry.add(vm.getKlas_4());
-                                        }
+                                int poziomMax = Math.max(0, Math.min(synt_no, klas.length - 1));
+                                for (int poziom = 0; poziom <= poziomMax; ++poziom) {
+                                    sql0.append(poziom > 0 ? " OR (" : "(");
+                                    for (int i = 0; i <= poziom; ++i) {
+                                        sql0.append("KLAS_").append(i + 1).append(" = ? AND ");
+                                        parametry.add(klas[i]);
                                     }
+                                    sql0.append("SYNT_NO = ").append(poziom).append(")");
                                 }
-                                sql0.append(")");
+                                sql0.append(") ORDER BY SYNT_NO");
 
                                 PreparedStatement statement0 = connection.prepareStatement(sql0.toString());
                                 try {
@@ -405,8 +415,8 @@
                                 	}
                                     ResultSet resultSet0 = statement0.executeQuery();
                                     try {
-                                        // The SQL has no ORDER BY, so the level names are appended
-                                        // in the order the database returns them.
+                                        // The rows come sorted by SYNT_NO, so the level names are
+                                        // appended from the general to the specific.
                                         while (resultSet0.next()) {
                                             nazwyKonta.add(resultSet0.getString("NAZWA"));
                                         }
@@ -432,42 +442,37 @@
                                 // Only classification rows valid on aktData are considered
                                 // (OD_DNIA on or before it, DO_DNIA open or on or after it).
                                 // aktData is therefore bound twice, first among the values.
-                                sql1.append("SELECT NAZWA_KR, KONTO, DZIAL, ROZDZIAL, SUBSTRING (PARAGRAF,1,3) AS PARAGRAF FROM UF_DPBK WHERE (((OD_DNIA <= ? AND (DO_DNIA IS NULL OR DO_DNIA >= ? )))) AND ((KONTO = ? AND SYMBOL = ? )");
+                                sql1.append("SELECT NAZWA_KR, SYMBOL, KONTO, DZIAL, ROZDZIAL, SUBSTRING (PARAGRAF,1,3) AS PARAGRAF FROM UF_DPBK WHERE (((OD_DNIA <= ? AND (DO_DNIA IS NULL OR DO_DNIA >= ? )))) AND ((KONTO = ? AND SYMBOL = ? )");
 
                                 parametry.add(aktData);
                                 parametry.add(aktData);
                                 parametry.add(vm.getKlas_1());
                                 // Unit 0 looks up the account under symbol SZ and any other unit
                                 // under SJ. For example, ZAD 0 binds "SZ" and ZAD 5 binds "SJ".
-                                if(vm.getJednostka().getZadanie() == 0) {
-                                    parametry.add("SZ");
-                                } else {
-                                    parametry.add("SJ");
-                                }
+                                String symbolKonta = vm.getJednostka().getZadanie() == 0 ? "SZ" : "SJ";
+                                parametry.add(symbolKonta);
                                 int synt_no = vm.getSynt_no();
                                 // The paragraph branch applies only when at least four levels
                                 // exist and KLAS_4 is longer than three characters. Its first
                                 // three characters are then compared with the first three of
                                 // PARAGRAF.
                                 boolean isParagraf = synt_no > 2 && StrUtil.toString(vm.getKlas_4()).length() > 3;
+                                String paragrafKonta = isParagraf ? vm.getKlas_4().substring(0, 3) : null;
+                                // The paragraph symbol comes from PAR_WD; when PAR_WD is null, "XX"
+                                // is bound in its place so the placeholder count still matches the
+                                // SQL.
+                                String symbolParagrafu = vm.getPar_wd() != null ? vm.getPar_wd() : "XX";
 
                                 if(synt_no > 0) {
-                                    sql1.append("OR (DZIAL = ? AND SYMBOL = 'D')");
+                                    sql1.append("OR (DZIAL = ? AND SYMBOL = '" + SYMBOL_DZIAL + "')");
                                     parametry.add(vm.getKlas_2());
                                     if (synt_no > 1) {
-                                        sql1.append("OR (ROZDZIAL = ? AND SYMBOL = 'R' )");
+                                        sql1.append("OR (ROZDZIAL = ? AND SYMBOL = '" + SYMBOL_ROZDZIAL + "')");
                                         parametry.add(vm.getKlas_3());
                                         if(isParagraf) {
                                             sql1.append("OR (SUBSTRING (PARAGRAF,1,3) = ? AND SYMBOL = ?)");
-                                            parametry.add(vm.getKlas_4().substring(0, 3));
-                                                // The paragraph symbol comes from PAR_WD; when
-                                                // PAR_WD is null, "XX" is bound in its place so the
-                                                // placeholder count still matches the SQL.
-                                                if(vm.getPar_wd() != null) {
-                                                    parametry.add(vm.getPar_wd());
-                                                } else {
-                                                    parametry.add("XX");
-                                                }
+                                            parametry.add(paragrafKonta);
+                                            parametry.add(symbolParagrafu);
                                             }
                                         }
                                     }
@@ -495,33 +500,26 @@
                                         String paragraf = "";
                                         ResultSet resultSet1 = statement1.executeQuery();
                                         try {
-                                            // Each returned row fills the first slot it matches,
-                                            // in the order account, division, chapter, paragraph;
-                                            // continue stops a row from also filling a later slot.
-                                            // A later row of the same kind overwrites an earlier
-                                            // one.
+                                            // Each returned row fills the slot whose symbol and
+                                            // code it carries, the same pair that selected it. A
+                                            // chapter or paragraph row that also holds the codes of
+                                            // its parents is thus not taken for the division. A
+                                            // later row of the same kind overwrites an earlier one.
                                             while (resultSet1.next()) {
                                                 String nazwa_kr = resultSet1.getString("NAZWA_KR");
-                                                String kontoR =  resultSet1.getString("KONTO");
-                                                if (CmpUtil.equalsCaseInsensitive(vm.getKlas_1(), kontoR)) {
-                                                	konto = nazwa_kr;
-                                                	continue;
-                                                }
-                                                String dzialR =  resultSet1.getString("DZIAL");
-                                                if (CmpUtil.equalsCaseInsensitive(vm.getKlas_2(), dzialR)) {
-                                                	dzial = nazwa_kr;
-                                                	continue;
-                                                }
-                                                String rozdzialR =  resultSet1.getString("ROZDZIAL");
-                                                if (CmpUtil.equalsCaseInsensitive(vm.getKlas_3(), rozdzialR)) {
-                                                	rozdzial = nazwa_kr;
-                                                	continue;
-                                                }
-                                                if (isParagraf) {
-                                                	String paragrafR = resultSet1.getString("PARAGRAF");
-                                                	if (CmpUtil.equalsCaseInsensitive(vm.getKlas_4().substring(0,3), paragrafR)) {
-		                                                paragraf = nazwa_kr;
-                                                	}
+                                                String symbolR = resultSet1.getString("SYMBOL");
+                                                String kontoR = resultSet1.getString("KONTO");
+                                                String dzialR = resultSet1.getString("DZIAL");
+                                                String rozdzialR = resultSet1.getString("ROZDZIAL");
+                                                String paragrafR = resultSet1.getString("PARAGRAF");
+                                                if (isPozycja(symbolKonta, symbolR, vm.getKlas_1(), kontoR)) {
+                                                    konto = nazwa_kr;
+                                                } else if (isPozycja(SYMBOL_DZIAL, symbolR, vm.getKlas_2(), dzialR)) {
+                                                    dzial = nazwa_kr;
+                                                } else if (isPozycja(SYMBOL_ROZDZIAL, symbolR, vm.getKlas_3(), rozdzialR)) {
+                                                    rozdzial = nazwa_kr;
+                                                } else if (isParagraf && isPozycja(symbolParagrafu, symbolR, paragrafKonta, paragrafR)) {
+                                                    paragraf = nazwa_kr;
                                                 }
                                             }
                                             // All four slots are always added, with empty strings
@@ -568,6 +566,16 @@
         }
     }
 
+    /**
+     * Tells whether a UF_DPBK row supplies a given part of an account name. Both the symbol and the
+     * code of the row must agree with the expected ones. The symbols are trimmed first, because the
+     * database may treat a padded value as equal where Java does not.
+     */
+    private boolean isPozycja(String symbol, String symbolR, String kod, String kodR) {
+        return CmpUtil.equalsCaseInsensitive(StrUtil.trim(symbol), StrUtil.trim(symbolR))
+            && CmpUtil.equalsCaseInsensitive(kod, kodR);
+    }
+
     public List<KontoFkbVM> findKonto(KontoFkbSM sm) throws SQLException {
         // The alias list is built in PLK_FIELDS order, so its indexes mirror the column indexes
         // used for filtering, sorting and reading.
